The force-GC, extract-strings and extract-primitives flags of a memory dump request are laid out twice, once for writing and once for reading, and only a comment warns that the two orders must agree. All three are plain booleans, so a slip on one side raises no error: the request simply arrives with its options exchanged. Make it impossible for the two directions to disagree about flag order. The stored sequence and the values callers get today must stay exactly as they are.

The two directions agree at present, so no request is decoded wrongly today. The weakness is in how that agreement is kept. serialize writes isForceGC, isExtractStrings and isExtractPrimitives in that order, and deserialize separately feeds three readBoolean results to setForceGC, setExtractStrings and setExtractPrimitives. The comment in deserialize admits the consequence: swapping two flags on one side alone silently exchanges their values. Neither the compiler nor the stream can notice, because every flag has the same type.

A concrete case shows the cost. Take a request with force-GC true, extract-strings false and extract-primitives true. The booleans go out as true, false, true, and the present reader restores them correctly. If someone reorders only the first two setter calls, the same three booleans give force-GC false and extract-strings true. Nothing throws, and the receiver probably takes a dump with strings that nobody asked for and skips the collection that was wanted.

I want the order to exist in one place that both methods use. A private enum, Flag, does this: each constant holds the getter and the setter of one flag side by side, and the declaration order is the stream order. deserialize loops over Flag.values() and sets each flag from the next readBoolean; serialize loops over the same values and writes each one. For the example above the loop writes true, false, true, and reading restores true, false, true, so the result matches today's. Because get and set are abstract, a constant that lacks either one does not compile.

The code suggests cheaper answers, but they are weaker. A stronger comment still relies on people reading it. Writing a tag before each flag would let the reader detect a mismatch, but it changes the sequence, and I can't do that: this serializer is registered for MemoryDumpCreationParams under Version.version_3_5_0_release, so peers or saved data probably depend on the layout. Method references would be shorter than constant bodies, but I don't know that the build's language level allows them, and enum bodies work either way.

The two ints carry the same risk in a smaller form, since agent id and dump type are both read with readInt. I leave them as direct calls: there are only two, they come first, and giving them their own abstraction would add more machinery than it saves. The present comment speaks only of the flags, though, so it should now say that the ints are the pair still matched by hand, and that the flags take their order from Flag. The description at the top of the source should also say where the flag order is declared.

One hazard moves rather than disappears. Reordering the Flag constants changes both directions together, so a round trip inside one build still succeeds while data from a build with the earlier order is misread. That is why the enum's comment has to say that the declaration order is the stream order and must stay put. Failure behaviour doesn't change: an IOException from any read or write still propagates, and values are still fetched and written one at a time, in the same sequence as now.

A test should therefore pin two things. A round trip with only one flag set, repeated for each of the three, shows that every getter is paired with its own setter; setting all flags alike would prove nothing. A separate check on the recorded output calls should expect the agent id, the dump type, then force-GC, extract-strings and extract-primitives, because only that check catches reordered constants. Distinct numbers for agent id and dump type, say 7 and 2, cover the ints in both tests.

@@ -1,7 +1,8 @@
 /*
  * Writes memory dump request parameters as a fixed sequence and reads them back in the same order
  * into a new MemoryDumpCreationParams. The sequence is agent id and dump type as ints, then the
- * force-GC, extract-strings and extract-primitives flags as booleans. No strings pass through the
+ * force-GC, extract-strings and extract-primitives flags as booleans. The order of the flags is
+ * declared once, in Flag, and used in both directions. No strings pass through the
  * emitter or resolver, so the layout never varies with content.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
@@ -19,6 +20,46 @@
 public class MemoryDumpCreationParamSerializer32<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<MemoryDumpCreationParams, EmitterType, ResolverType> {
 
+	/**
+	 * The boolean flags of a request. The declaration order is the order on the stream, for writing
+	 * and for reading, so the constants must not be reordered.
+	 */
+	private enum Flag {
+		FORCE_GC {
+			@Override
+			boolean get(MemoryDumpCreationParams params) {
+				return params.isForceGC();
+			}
+			@Override
+			void set(MemoryDumpCreationParams params, boolean value) {
+				params.setForceGC(value);
+			}
+		},
+		EXTRACT_STRINGS {
+			@Override
+			boolean get(MemoryDumpCreationParams params) {
+				return params.isExtractStrings();
+			}
+			@Override
+			void set(MemoryDumpCreationParams params, boolean value) {
+				params.setExtractStrings(value);
+			}
+		},
+		EXTRACT_PRIMITIVES {
+			@Override
+			boolean get(MemoryDumpCreationParams params) {
+				return params.isExtractPrimitives();
+			}
+			@Override
+			void set(MemoryDumpCreationParams params, boolean value) {
+				params.setExtractPrimitives(value);
+			}
+		};
+
+		abstract boolean get(MemoryDumpCreationParams params);
+		abstract void set(MemoryDumpCreationParams params, boolean value);
+	}
+
 	public MemoryDumpCreationParamSerializer32(Version version) {
 		super(version);
 	}
@@ -34,15 +75,15 @@
 	@Override
 	public MemoryDumpCreationParams deserialize(DataInputInterface dataInput, ResolverType resolver)
 			throws IOException {
-		// Each read matches one write in serialize. Because the three flags share one type,
-		// swapping two of them on one side alone would silently exchange their values instead of
-		// failing.
+		// Each read matches one write in serialize. The flags take their order from Flag on both
+		// sides. The two ints are matched by hand: swapping them on one side alone would silently
+		// exchange their values instead of failing.
 		MemoryDumpCreationParams memoryDumpCreationParams = new MemoryDumpCreationParams();
 		memoryDumpCreationParams.setAgentId(dataInput.readInt());
 		memoryDumpCreationParams.setDumpType(dataInput.readInt());
-		memoryDumpCreationParams.setForceGC(dataInput.readBoolean());
-		memoryDumpCreationParams.setExtractStrings(dataInput.readBoolean());
-		memoryDumpCreationParams.setExtractPrimitives(dataInput.readBoolean());
+		for (Flag flag : Flag.values()) {
+			flag.set(memoryDumpCreationParams, dataInput.readBoolean());
+		}
 		return memoryDumpCreationParams;
 	}
 
@@ -51,9 +92,9 @@
 			throws IOException {
 		dataOutput.writeInt(object.getAgentId());
 		dataOutput.writeInt(object.getDumpType());
-		dataOutput.writeBoolean(object.isForceGC());
-		dataOutput.writeBoolean(object.isExtractStrings());
-		dataOutput.writeBoolean(object.isExtractPrimitives());
+		for (Flag flag : Flag.values()) {
+			dataOutput.writeBoolean(flag.get(object));
+		}
 	}
 
 }
